Every row on a building's detail screen behaves as if it can be tapped. The header and the info rows (the castle's city rows and the warehouse's stock rows) only show information, yet the list highlights them on touch and reports taps on them like any other row. Only rows that can be acted on should be selectable: workers, technologies, soldiers, and the castle's extra row. The purely informational rows should neither highlight nor deliver item clicks, so the screen stops suggesting that they do something.

The adapter builds every row of a building screen once in its constructor and hands the stored view back from getView. The constructor decides the mix of rows by building type. The header always comes first. A resource building gets one WorkerListItem. The castle gets a ResponseRunnable and then three CastleInfoItem rows. The warehouse gets four CastleInfoItem rows. The academy gets ActivityHolder rows, and the barracks and knight college get SoldierListItem rows. Nothing in the adapter tells the list which of these rows can be acted on. Apart from getView, the adapter overrides nothing of the list-adapter contract, so the list probably falls back to the BaseAdapter defaults behind ListBaseAdapter. Those defaults treat every position as enabled.

As a result, the list draws its pressed state over the header and the stock rows and dispatches item clicks for them. Those rows have nothing to do. A warehouse screen, for example, consists only of display rows. Today it holds five enabled positions: the header, then wood, iron, stone and food. For a farm, both position 0 (the header) and position 1 (the worker row) are enabled, although only the worker row means anything when tapped.

The adapter already tells the row kinds apart by type. refreshRows uses instanceof on CastleInfoItem and WorkerListItem to pick the rows it updates. I want to follow the same approach. A single private helper, isDisplayOnly, decides that a row is informational when it is a BuildingHeaderListItem or a CastleInfoItem. isEnabled(position) then returns the negation for getItem(position), and areAllItemsEnabled returns false as soon as any display-only row is present. ListView uses areAllItemsEnabled as a shortcut, so it has to be false for the per-position answers to matter at all.

I considered computing a boolean array of enabled positions in the constructor, since the rows are built only once. The instanceof check is cheap, though, and it always agrees with the current contents of items. That matters because release clears the list. After release, areAllItemsEnabled finds no rows and returns true, and isEnabled is not asked about positions that no longer exist. A precomputed array would need to be cleared in step with items, and I would rather not keep that second piece of state.

The rows I leave enabled are WorkerListItem, ActivityHolder, SoldierListItem and ResponseRunnable. I know nothing about ResponseRunnable beyond the fact that the castle adds it before its info rows, so the safe choice is to keep its current behaviour and leave it enabled. Any row type added later also stays enabled unless someone adds it to the helper. That default changes nothing compared with today.

With the change, the warehouse answers false for positions 0 through 4, and areAllItemsEnabled is false. The farm answers false at position 0 and true at position 1. A castle answers false at 0, true at 1 for the extra row, and false at 2, 3 and 4 for the info rows. A building type that falls into the default branch has only the header, so its single position is disabled.

There is one behavioural consequence to check. Disabling a position stops the list's own selector and its onItemClick for that row. It does not stop click listeners that a row view sets on itself or on its children. If any caller reacts to item clicks on the header, that reaction stops. The activity probably only handles clicks on the actionable rows, but its item-click handling should be confirmed before this goes in. ListView may also treat dividers next to disabled rows differently once areAllItemsEnabled is false, so the screen is worth a look after the change.

The comments need matching updates. The file comment and the class comment now say which rows are display-only and that they report as disabled. The constructor comments for the header, the castle rows and the warehouse rows note which rows stay enabled and which do not, so that whoever adds a row type next knows the rule exists. refreshRows and getView are unchanged. Refreshing still touches the same rows, and getView still returns the stored view for a position.

A test should build the adapter for a warehouse and for a farm and check isEnabled at every position against the values above. It should check that areAllItemsEnabled is false before release and true after. For the castle, it should pin down that position 1 stays enabled while positions 2 to 4 do not, so a later change to the castle's row order shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made row views rather than data. The constructor builds every row for the building
  * once, and getView hands back the stored view for a position. refreshRows updates the rows that
- * show counts in place, and release empties the list.
+ * show counts in place, and release empties the list. Rows that only display information report
+ * themselves as disabled, so the list neither highlights them nor passes item clicks on them on.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -15,10 +16,14 @@
  * The rows of a building's detail screen, made once: the header at 0, then what the building
  * type shows (workers of a resource building, the castle's city rows, the warehouse's stock, the
  * academy's technologies, the barracks' soldiers).
+ *
+ * <p>The header and the info rows (the castle's city rows, the warehouse's stock) are display-only
+ * and are reported as disabled; every other row stays enabled.
  */
 public class BuildingListAdapter extends ListBaseAdapter<View> {
     public BuildingListAdapter(BuildingCommonActivity activity, BuildingData building) {
         // The header is always added first, so it sits at position 0 for every building type.
+        // It is display-only, so position 0 is never enabled.
         items.add(new BuildingHeaderListItem(activity, building));
         switch (building.type) {
         case LUMBERMILL:
@@ -30,13 +35,14 @@
         case CASTLE:
             items.add(new ResponseRunnable(activity));
             // For a castle: one extra row, then the first three entries of
-            // CastleInfoItem.CASTLE_ROWS.
+            // CastleInfoItem.CASTLE_ROWS. The extra row stays enabled; the info rows are
+            // display-only.
             for (int i = 0; i < 3; i++) {
                 items.add(new CastleInfoItem(activity, CastleInfoItem.CASTLE_ROWS[i]));
             }
             break;
         case WAREHOUSE:
-            // Warehouse rows come in the order wood, iron, stone, food.
+            // Warehouse rows come in the order wood, iron, stone, food; all four are display-only.
             items.add(new CastleInfoItem(activity, "wood"));
             items.add(new CastleInfoItem(activity, "iron"));
             items.add(new CastleInfoItem(activity, "stone"));
@@ -75,6 +81,30 @@
         items.clear();
     }
 
+    /**
+     * Whether a row only shows information. The header and the castle's and warehouse's info rows
+     * have nothing to act on, so the list should neither highlight nor click them.
+     */
+    private static boolean isDisplayOnly(View row) {
+        return row instanceof BuildingHeaderListItem || row instanceof CastleInfoItem;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header makes this false for every building while the list holds rows.
+        for (View row : items) {
+            if (isDisplayOnly(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisplayOnly(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, because each position owns a distinct stored row; reusing
